The browse-plans screen can end up blank with no explanation. If the plans request fails, nothing happens because the failure callback is empty. If the server reports success but sends no plan data, or sends data whose categories are all empty, no tabs appear and no alert is shown. In the second case the tab strip is even made visible with nothing in it. Users then see an empty screen and cannot tell whether plans are loading, missing or broken. Each of these cases should tell the user that no plans could be shown.

The mobile-plans path depends entirely on the GET_BROWSE_PLANS callback. In onApiSuccess, a response for that request code goes through forwardBrowsePlansResponse into getBrosePlanResponseHandle. That handler checks Status against Constant.SUCCESS and only then looks at listRespData. onApiFailure has an empty body. The comments already admit both gaps: a failed request leaves the screen without tabs, and an empty data list passes the status check but adds no tabs and raises no alert.

A third gap is less obvious. When listRespData has an entry, the handler makes the tab strip visible before it checks any category. If all eight lists in that first entry are empty, the strip is shown, the adapter is attached with zero pages, and nothing is said. So there are three routes to a silent, empty screen: failure, an empty data list, and a data entry with no non-empty category.

The cleanest signal for "nothing to show" is the adapter itself. After the category checks, pagerAdapter.getCount() tells me exactly how many tabs were added. That covers both the empty data list and the all-empty entry with one test. I could try to precompute whether any of the eight lists is non-empty, but that duplicates the eight conditions that already decide which tabs exist, and the two could drift apart. Counting pages cannot disagree with what the user sees.

So the handler changes as follows. Making the tab strip visible and calling setAdapter both move after the category block, and they run only when getCount() is above zero. Otherwise the handler raises an alert through sendErrorWithMoreInfoBtnFailureAlert, the same call and flag the non-success branch already uses, so the two error cases look alike. The comment about empty data lists becomes false and is rewritten. The "attached only after all pages are added" note moves with setAdapter.

For the failure path, onApiFailure handles the GET_BROWSE_PLANS request code and shows an alert in the same way. It also records the screen name, body and timestamp in IssueReportHelper, just as onApiSuccess does. The success comment says those three are kept together so they describe one response. If a failure updated none of them, the more-info report would probably still show an older body, or none at all. The finish callback stays empty, and the success comment is reworded so it no longer claims that failures go unhandled.

The two message texts become private static final strings next to the fields. That keeps them in one place without touching resources I have not checked. Nothing public changes. The intents built by the mobile and DTH recharge fragments still pass the same extras. The DTH branch in initView still adds its single tab and attaches the adapter itself, because it never goes through the response handler.

Two examples show the difference. First, a response whose first array element has Status equal to Constant.SUCCESS and an empty listRespData. Today nothing happens at all. Afterwards getCount() is 0, so the tab strip stays as the layout left it (probably hidden), no adapter is attached, and the no-plans alert appears. Second, a response with one data entry in which listFullTTInfo, listTopUpInfo and the other six lists are all empty. Today the tab strip is set to VISIBLE and an adapter with a count of 0 is attached, still with no alert. Afterwards the result matches the first example. When, say, only listTopUpInfo and listComboInfo have items, the behaviour is unchanged: two tabs in that order, the strip visible and the adapter attached.

Edge cases are limited. A non-success status still takes the existing else branch. Malformed JSON still ends in the catch block with its exception message. Only the non-empty checks, the category order and the first-entry rule decide which tabs appear, and none of them changes. Tests should check four things: no alert and two tabs for the top-up-plus-combo case; the no-plans alert, a hidden strip and no adapter for both empty-data shapes; the failure alert on onApiFailure with GET_BROWSE_PLANS; and that IssueReportHelper.responseBody equals the failure body afterwards.

@@ -58,6 +58,9 @@
     public int planType;
     public String mobileNo;
 
+    private static final String NO_PLANS_MESSAGE = "No plans are available for this operator and circle.";
+    private static final String PLANS_LOAD_FAILED_MESSAGE = "Unable to load plans. Please try again.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +99,8 @@
             IssueReportHelper.screenName = "Recharge Browse Plans";
             IssueReportHelper.responseBody = jsonObject;
             IssueReportHelper.responseTimeStamp = Utils.getCurrentTimeStampForReportIssue();
-            // Only the browse-plans request is handled; the failure and finish callbacks are
-            // empty, so a failed request leaves the screen without tabs.
+            // Only the browse-plans request is handled here; a failure of that request is
+            // reported by onApiFailure, and the finish callback stays empty.
             if (requestCode == Constant.GET_BROWSE_PLANS) {
                 forwardBrowsePlansResponse(RechargeBrowsePlansActivity.this, jsonObject);
             }
@@ -105,7 +108,14 @@
 
         @Override
         public void onApiFailure(int requestCode, int responseCode, String jsonObject) {
-
+            // A failed plans request would otherwise leave the screen without tabs and without
+            // any message, so the user is told and the failed body is kept for issue reports.
+            if (requestCode == Constant.GET_BROWSE_PLANS) {
+                IssueReportHelper.screenName = "Recharge Browse Plans";
+                IssueReportHelper.responseBody = jsonObject;
+                IssueReportHelper.responseTimeStamp = Utils.getCurrentTimeStampForReportIssue();
+                alertMessages.sendErrorWithMoreInfoBtnFailureAlert(PLANS_LOAD_FAILED_MESSAGE, true);
+            }
         }
 
         @Override
@@ -136,11 +146,9 @@
             // Status is compared case-insensitively against Constant.SUCCESS; any other status
             // shows StatusMsg in the alert below.
             if (browsePlansResp != null && browsePlansResp.Status.equalsIgnoreCase(Constant.SUCCESS)) {
-                // An empty data list passes the status check but adds no tabs and raises no alert.
+                // An empty data list, or a first entry whose categories are all empty, adds no
+                // tabs; that case is reported after the categories are checked.
                 if (!browsePlansResp.listRespData.isEmpty()) {
-
-                    // The tab strip is shown only once plan data has arrived.
-                    binding.tabLayout.setVisibility(View.VISIBLE);
 
                     // Only the first data entry is used, and each non-empty category adds a tab in
                     // a fixed order: full talktime, top-up, 2G, 3G/4G, SMS, roaming, combo, FRC.
@@ -170,9 +178,18 @@
                     if (!browsePlansResp.listRespData.get(0).listFRCInfo.isEmpty())
                         pagerAdapter.addFragment(new RBPOtherFRCFragment().newInstance(browsePlansResp.listRespData.get(0).listFRCInfo), getString(R.string.tabbar_frc));
 
-                    // Attached only after all pages are added, since addFragment does not notify
-                    // the pager.
+                }
+
+                if (pagerAdapter.getCount() > 0) {
+                    // The tab strip is shown only once at least one plan tab exists. The adapter
+                    // is attached only after all pages are added, since addFragment does not
+                    // notify the pager.
+                    binding.tabLayout.setVisibility(View.VISIBLE);
                     binding.viewPager.setAdapter(pagerAdapter);
+                } else {
+                    // A successful status with nothing to show is reported rather than leaving
+                    // an empty screen.
+                    alertMessages.sendErrorWithMoreInfoBtnFailureAlert(NO_PLANS_MESSAGE, true);
                 }
             } else {
                 alertMessages.sendErrorWithMoreInfoBtnFailureAlert(browsePlansResp.StatusMsg, true);
